A query response carries a list of items and a list of unread items, but there is no way to narrow either one to the items that mention a word. Each screen wanting this must walk the lists itself and cope with fields the response left out. Please let callers ask the response data for its listed items, or its unread ones, that contain a keyword in the title, summary, author, tags, question, answer, or stock codes and names. Letter case should not matter, order should hold, and a blank keyword should give everything.

The types here only hold what a response delivers. The header comment says so outright: public fields, no methods, and anything the response omits stays null or zero. That is fine for parsing, but it leaves every question about the content to the caller. Asking which loaded items mention a given word is one such question, and today the only answer is a loop written by hand in whichever screen needs it.

That loop is easy to get wrong. The text worth searching sits at two levels, some on the item and some in its Extra object, and part of it is in lists of strings rather than plain strings. Each can be null by the file's own account. A caller who writes a direct contains call on a title works until the first item without one. I want the knowledge of which fields count, and of how absence is treated, to live beside the fields.

I put the public entry points on the Data block, because that is what owns both lists. findDocs covers the main list and findUnread covers the Unread list, and both go through one private filter. Merging the two into a single answer would be shorter, but a caller could no longer tell an unread hit from an ordinary one, and whether the lists can share an item is something I would have to guess.

Matching itself is split the way the data is split. An item checks Title, Summary, Author and Tags, then asks its Extra object if there is one. Extra checks question and answer, and then the entries of tag, stock_code and stock_name. Both of these methods stay private, since they expect a keyword that is already trimmed and lower-cased. If they were public, a caller could pass a capitalised word and quietly get nothing back, so the preparation happens in one place, in filter.

Letter case is folded with Locale.ROOT on both sides. Using the device default would be a trap: under a Turkish locale the capital I in IPO lower-cases to a dotless letter, so a search for ipo would miss a title that spells it in capitals. With the root locale the answer depends only on the two texts. Chinese text has no case, so it passes through the folding as it is and is compared by plain containment.

Take a response with two items, the first titled "Quarterly IPO Review" and the second with a null title and an Extra whose stock_name list holds "Harbour Steel". At present a caller comparing with Title.contains("ipo") gets false for the first item because of case, and a NullPointerException on the second. With the new methods, findDocs(" ipo ") trims and folds the keyword to "ipo", finds it in "quarterly ipo review", and returns a list with just the first item. findDocs("steel") returns just the second, reached through its Extra object.

A null or blank keyword means that no narrowing is wanted, which is what an emptied search box naturally asks for. I handle it in filter rather than relying on the fact that every string contains the empty string, because an item whose text fields are all null would then fail the test and vanish from an unfiltered view. Checking for an empty keyword before calling matches keeps such an item in the result.

A missing list has to be safe too. DzhMarketCloudPushManager builds a result for a failure by creating a Data object and setting only ErrMessage, so both lists are null there. For that object either method returns an empty list. A caller who must tell a missing list from one without hits can still look at the field directly, as DistributeFragment already does with its null check on result.Data.Docs. Null entries inside a list are skipped, so the returned list never contains one.

The result is always a new list, even when nothing is filtered out. Handing back the field itself for a blank keyword would be cheaper, but then removing a row from the result would sometimes alter the response and sometimes not, depending on what was typed. The items themselves are shared, not copied, so a flag set on a found item shows on the original as well, which is what a list screen would want.

I leave Found and Page alone. They describe what the response reported, while the filter only sees items that are already loaded, so its size is a different number and should not be written over Found. Adverts get no special treatment either: an item with isAdvert set is kept or dropped by its text like any other. Whether adverts should survive a search is a decision for the screen, and the flag is there for it to use.

Parsing should be unaffected. The push manager reads this type with Gson, which by default works from fields and takes no notice of methods, and I add no field, so the accepted input keeps its shape. Existing code that reads or sets the fields compiles as before. The one statement that stops being true is the header's claim that there are no methods, so that comment has to describe the keyword lookup while still warning about absent fields.

Tests should pin the behaviour through findDocs and findUnread. I would cover a match in a plain field, a match reached only through Extra, and a match in one of its string lists, each with the other fields left null. Further cases are a keyword with different case and surrounding spaces, several hits coming back in listed order, a blank and a null keyword returning an item that has no text at all, and a Data object with null lists giving an empty result. One last check is that clearing the returned list leaves the response's own list as it was.

@@ -3,8 +3,8 @@
  * the same type, a found count, a page number and an error message. Each Docs entry describes one
  * listed item with a Layout number and optional video, advert and Extra objects. ExtraData gathers
  * many optional fields, including nested GgtData and ZcStocks lists. Every type here is a
- * public-field holder with no methods, so any field stays null or zero when a response leaves it
- * out.
+ * public-field holder, so any field stays null or zero when a response leaves it out. The only
+ * methods serve the keyword lookup that Data offers over its two lists.
  */
 package com.welnonia.bean;
 
@@ -13,7 +13,9 @@
 import com.tencent.avsdk.LiveVideoInfo;
 import com.tencent.im.activity.personalhome.FriendBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class QueryResult {
@@ -24,6 +26,26 @@
      */
     public Data Data;
     public int ErrCode;
+
+    /**
+     * Expects a lower-case keyword. Locale.ROOT keeps the device language from changing what
+     * matches; a text the response left out never matches.
+     */
+    private static boolean containsText(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private static boolean anyContains(List<String> texts, String keyword) {
+        if (texts == null) {
+            return false;
+        }
+        for (String text : texts) {
+            if (containsText(text, keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static class Docs {
         public int pcode;
@@ -73,6 +95,17 @@
         public AdvertVo.AdvertData advert;
         public boolean isAdvert;
         public boolean isPaid;
+
+        /**
+         * Expects a keyword that Data has already trimmed and lower-cased.
+         */
+        private boolean matches(String keyword) {
+            return containsText(Title, keyword)
+                    || containsText(Summary, keyword)
+                    || containsText(Author, keyword)
+                    || containsText(Tags, keyword)
+                    || (Extra != null && Extra.matches(keyword));
+        }
     }
 
     public static class ZcStocks {
@@ -237,6 +270,17 @@
         public HuixinForwordVo postExtra;
         //赞助归属信息
         public FriendBean.CountInfo countInfo;
+
+        /**
+         * Expects a keyword that Data has already trimmed and lower-cased.
+         */
+        private boolean matches(String keyword) {
+            return containsText(question, keyword)
+                    || containsText(answer, keyword)
+                    || anyContains(tag, keyword)
+                    || anyContains(stock_code, keyword)
+                    || anyContains(stock_name, keyword);
+        }
     }
 
     /**
@@ -250,5 +294,35 @@
         public int Page;
         public String ErrMessage;
 
+        /**
+         * Items of Docs whose text contains the keyword, ignoring case, in their listed order. A
+         * null or blank keyword gives every item. The result is always a new list, empty when
+         * Docs is absent.
+         */
+        public List<Docs> findDocs(String keyword) {
+            return filter(Docs, keyword);
+        }
+
+        /**
+         * Same as findDocs, but over the Unread list.
+         */
+        public List<Docs> findUnread(String keyword) {
+            return filter(Unread, keyword);
+        }
+
+        private static List<Docs> filter(List<Docs> items, String keyword) {
+            List<Docs> matched = new ArrayList<Docs>();
+            if (items == null) {
+                return matched;
+            }
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            for (Docs item : items) {
+                if (item != null && (wanted.isEmpty() || item.matches(wanted))) {
+                    matched.add(item);
+                }
+            }
+            return matched;
+        }
+
     }
 }
